A request can only be given a finished URL string, so anyone who needs query parameters has to glue them on and escape them by hand. A value containing an ampersand, a space or a non-ASCII character then easily produces a wrong or broken address. Let the request builder accept query parameters as plain name and value pairs and send them correctly encoded, in the order given, with repeated names allowed and null values left out. They must work with URLs that already carry a query or a fragment. Requests that use no parameters must go to exactly the same URL as today.

The Builder holds the method and the URL as final fields, plus a byte array for the body and a callback. When the request runs, builder.url goes straight into the URL constructor and the connection is opened on it. Nothing between the caller and that constructor knows about query strings. Whatever text the caller hands over is what gets requested, with every escape or missing escape it happens to contain.

That is fine for a POST whose data travels in the body, and the callers I know of do build POST requests with a ready URL. It is awkward as soon as a request needs a value in the address. The caller then has to choose between a question mark and an ampersand, encode each piece, and remember to do so every time. The java.net.URL constructor does not encode anything, so a forgotten escape is not repaired later.

Take a URL ending in /list?page=1 and a search keyword of "a&b c". Glued on by hand without escaping, the URL ends in /list?page=1&keyword=a&b c. The ampersand inside the value now separates parameters, so a server would most likely read the keyword as just "a", and the raw space has no place in a request address. With the new builder method the same input gives /list?page=1&keyword=a%26b+c, which decodes back to the full keyword.

I want the parameters on the Builder, because that is where every other part of a request is already gathered through chained calls returning this. A public static helper that turns a URL and some pairs into a string would also work, but each caller would have to find it and call it first, and the chain would no longer describe the whole request. A queryParam method with plain, unencoded arguments reads like its neighbours byteData and callback.

For storage I prefer a list of small name and value objects over a map. Some services expect a name to occur several times, as in id=1&id=2, and a map would silently keep only the last one. A list also keeps the order of the calls, which makes the resulting address predictable. The holder class can be private with two final fields, since nobody outside needs it.

The encoding itself should come from URLEncoder. It produces form encoding, so a space becomes a plus sign rather than %20. In a query string that is the usual convention, but it is a deliberate choice and the method's comment should say form-encoded instead of promising percent signs everywhere. I pass the charset by name, because the overload taking a Charset object is newer and may be missing on older Android versions. The name comes from StandardCharsets.UTF_8, which is already imported here.

The encode overload with a charset name declares a checked exception. Encoding inside the builder method would force either a throws clause on a chained call or a catch block there. Assembling the address where the connection is opened avoids both: that line already sits in a try block, and the file's header promises onFailure for every outcome other than a parsed 200 reply. The two private helpers can simply declare java.io.IOException in the same spelled-out way readAll does.

Joining has three cases. If the URL has no question mark, the first parameter is introduced by one. If there is a question mark and something follows it, an ampersand is needed. If the URL already ends in a question mark or an ampersand, no separator is needed, otherwise an empty pair would appear. After the first parameter the separator is always an ampersand. An existing query is left exactly as written, because it may already be escaped and encoding it again would damage it.

A fragment needs care as well. Appending at the end of a URL such as /items#top would put the parameter into the fragment, which is not part of what an HTTP request sends. So I split at the first hash, extend the part before it and put the fragment back. With id set to "7" that gives /items?id=7#top. Looking for the question mark only in the part before the hash also means that one inside the fragment is not mistaken for the start of a query.

A null value needs a defined meaning. Passing it to URLEncoder would throw while the request is being prepared, and writing the word null into the address would be worse. Leaving the parameter out suits optional filters, where the caller has either a value or nothing. An empty string is different and stays, giving a name followed by an equals sign. The method comment has to state the null rule, since it is visible to callers.

Compatibility rests on the empty list. Without any queryParam call the helper returns the very string it was given before it looks at hashes or separators, so the existing POST requests open the same address as now. The constructor and the other builder methods keep their signatures. One limit remains: the list is read when the request runs, so parameters have to be added before execute, just as the other settings do. The header comment lists what a Builder collects, so it should mention the parameters too.

Tests should pin down the joining rules through the address a local server receives: no query, an existing query, a trailing question mark and a trailing ampersand. Further cases are a value with an ampersand, a space and a non-ASCII character, a repeated name in call order, a null value next to an empty one, and a URL with a fragment. The most important one is a request without parameters, whose address must arrive unchanged even when it already contains escapes.

@@ -1,8 +1,8 @@
 /*
- * Fire-and-forget HTTP client. A Builder collects the method, URL, body bytes and callback,
- * execute hands the builder to a shared cached thread pool, and request performs the blocking call
- * there. The outcome is posted to the main looper: onResponse for a 200 reply whose body parses as
- * JSON, and onFailure in every other case.
+ * Fire-and-forget HTTP client. A Builder collects the method, URL, query parameters, body bytes
+ * and callback, execute hands the builder to a shared cached thread pool, and request performs the
+ * blocking call there. The outcome is posted to the main looper: onResponse for a 200 reply whose
+ * body parses as JSON, and onFailure in every other case.
  */
 package com.lanrelor.publisher.core.helper.http;
 
@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +37,23 @@
     private static final int TIMEOUT_MS = 15000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * One name and value pair of the query string, held unencoded.
+     */
+    private static class QueryParam {
+        private final String name;
+        private final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public static class Builder {
         private final HttpMethod method;
         private final String url;
+        private final List<QueryParam> queryParams = new ArrayList<>();
         private byte[] byteData;
         private HttpCallback.JsonCallback callback;
 
@@ -47,6 +64,19 @@
 
         public Builder byteData(byte[] byteData) {
             this.byteData = byteData;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, to be called before execute. Name and value are given
+         * unencoded and are form-encoded as UTF-8 when the request is sent. Parameters keep the
+         * order of the calls, and a repeated name is sent repeatedly. A null value leaves the
+         * parameter out.
+         */
+        public Builder queryParam(String name, String value) {
+            if (value != null) {
+                queryParams.add(new QueryParam(name, value));
+            }
             return this;
         }
 
@@ -73,7 +103,8 @@
         JSONObject json = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(builder.url).openConnection();
+            conn = (HttpURLConnection) new URL(buildUrl(builder.url, builder.queryParams))
+                    .openConnection();
             conn.setRequestMethod(builder.method.name());
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -126,6 +157,39 @@
         });
     }
 
+    /**
+     * Returns the URL with the query parameters appended. A query already in the URL is kept as
+     * written and extended. When there are no parameters, the URL comes back untouched.
+     */
+    private static String buildUrl(String url, List<QueryParam> params)
+            throws java.io.IOException {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The query has to stand before a fragment, otherwise it would become part of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (QueryParam param : params) {
+            sb.append(separator).append(encode(param.name)).append('=').append(encode(param.value));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String text) throws java.io.IOException {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
